The date-printing check has one case: a New York calendar set in winter prints a July date, and the text must carry -04:00. That leaves most of what the offset rule promises untested. The reverse season, the hours around a daylight-saving change, the repeated autumn hour, the southern hemisphere, offsets that are not whole hours, and dates whose local day or year differs from UTC are all unchecked. The `dateTime` output should be pinned down in each of these situations, with instants written so a reader can check every expected text by hand.

The existing test builds a `GregorianCalendar` in America/New_York and sets its time to a raw millisecond count, 1577880000000L, labelled 2020-01-01. It then asks `BpelFunctionImpl.getDate` to print another raw count, 1593604800000L, as `dateTime` with `Locale.ENGLISH`. The expected text is "2020-07-01T08:00:00-04:00". This proves one thing: the calendar's own time does not decide the offset, because that time sits at -05:00 and the text shows -04:00.

A single case in one direction is weak for a rule like this. Suppose an implementation takes the offset from the zone's raw offset and adds the daylight saving of the calendar's current time. It would fail a winter calendar printing a summer date, since the winter calendar time adds no daylight saving and gives -05:00. An implementation that reads the offset for the local wall-clock fields, rather than for the instant, passes every ordinary date. It goes wrong only in the hour that happens twice in autumn. A formatter that builds the offset from hours and minutes separately is correct for New York but can print a doubled sign for a negative half-hour zone. The other two are not reached by the present test. So the next step is to surround the one case with the situations where offset handling usually breaks.

The raw millisecond literals are the first obstacle. Nobody can check 1577880000000L against a calendar in their head. Adding a dozen more literals of that kind would make the expected strings impossible to review. I would rather write instants as ISO text in UTC and turn them into `Date` values with `Date.from(Instant.parse(...))`. Then "2020-03-08T06:59:59Z" sits next to "2020-03-08T01:59:59-05:00", and the five-hour gap is plain. That needs a `java.time.Instant` import, which is standard library.

I also want every case built the same way: a calendar of the zone, set to some other instant, then `getDate` with "dateTime" and `Locale.ENGLISH`. So I put that in one small private helper that takes the zone id, the calendar's instant and the printed instant. The helper keeps `Calendar`, `GregorianCalendar`, `TimeZone`, `Date` and `Locale` in use, so no import goes stale. It calls `getDate` exactly as the existing test does, with no new argument. The existing test becomes a call to this helper with "2020-01-01T12:00:00Z" as the calendar time and "2020-07-01T12:00:00Z" as the printed instant. I checked that these are the same instants as the literals. 1577836800 seconds is 2020-01-01T00:00Z, and adding 43200 gives noon. Adding 182 days, 15724800 seconds, reaches July 1, and noon there is 1593604800. The expected "2020-07-01T08:00:00-04:00" stays exactly as it is, and so does the comment explaining it. The check is not loosened, only made readable.

The mirror case comes next. The calendar is set in July at -04:00, and the printed instant is 2020-01-01T12:00:00Z. It must come out as "2020-01-01T07:00:00-05:00". With only the original test, an implementation that always preferred the summer offset would pass. This case catches it.

For the spring change, New York in 2020 moved its clocks on March 8 at 02:00 local, which is 07:00 UTC. The day's start in UTC is 1577836800 plus 67 days, which gives 1583625600, and seven hours on is the switch. With the calendar set a week earlier at -05:00, "2020-03-08T06:59:59Z" must print "2020-03-08T01:59:59-05:00". One second later, "2020-03-08T07:00:00Z" must print "2020-03-08T03:00:00-04:00". The local 02:00 hour never appears. This pins down that the offset changes at the right instant and not at a day boundary.

The autumn change is the subtle one. On 2020-11-01 the clocks go back at 02:00 EDT, which is 06:00 UTC. So 05:30Z and 06:30Z both show 01:30 local, once at -04:00 and once at -05:00. If `getDate` filled in the calendar's fields and then asked the zone for the offset of those fields, it could only return one of the two. So I run both instants with two calendar times, one in July and one in December. Each run must give "2020-11-01T01:30:00-04:00" and "2020-11-01T01:30:00-05:00" in turn. The loop follows the file's existing style of iterating over a `String[]`, with braces on their own lines as the file's methods have them.

The southern hemisphere reverses the seasons. Sydney is at +11:00 in January and +10:00 in July. With the calendar set in July, "2020-01-01T12:00:00Z" must print "2020-01-01T23:00:00+11:00". With the calendar set in January, "2020-07-01T20:00:00Z" must print "2020-07-02T06:00:00+10:00". The second case also crosses into the next local day, so the date fields must come from the zone as well as the offset.

For offsets that are not whole hours, Kolkata is +05:30 and Kathmandu +05:45 all year, so noon UTC on New Year's Day prints 17:30 and 17:45 with those offsets. St. John's is the sharper case. In winter it is at -03:30, and its calendar here is set in July at -02:30. The expected text is "2020-01-01T08:30:00-03:30". A formatter that computes the minutes with a signed remainder and prints the sign again would produce a mangled minute part, and this case makes that visible.

The last case crosses the year in both directions. "2020-01-01T03:00:00Z" in New York is "2019-12-31T22:00:00-05:00", so the year must come from the zone, not from UTC. "2019-12-31T12:00:00Z" in Pacific/Kiritimati, at +14:00, is already "2020-01-01T02:00:00+14:00". These are the furthest offsets west and east in common use among these zones, so they bound the day arithmetic.

I deliberately leave out a few things. I don't assert what `getDate` does with milliseconds, because nothing in these tests shows whether it prints a fraction. I don't try UTC itself, since whether it prints "Z" or "+00:00" is not settled anywhere here. I don't check whether the calendar passed in is modified afterwards. I also leave the injection test's loose "received>20" prefix alone, because the host's zone is not fixed by the test. All of these would be guesses rather than contracts.

Every expected string rests on tz rules for 2020, which are long settled in the JDK's time-zone data. None of the new cases depend on the workflow host. They build no `ServicesFactory`, so they are as quick and independent as the existing direct test.

Finally, two comments go out of date. The file header says "the last two tests call the implementation directly: one formats a date in a time zone", and the class Javadoc mentions only discovery and injection. Both have to describe the date-printing cases that now sit between the injection test and the rpc WSDL test. The rpc test and the tests above the date tests stay as they are.

@@ -4,8 +4,9 @@
  * for a bad credential or a missing service. Another injects documents of two applications whose
  * workflow configurations map fields and functions to payload items. It checks each payload by
  * reading what received finds under the domain's workflow folder, waiting until enough files name
- * the document. The last two tests call the implementation directly: one formats a date in a time
- * zone, the other reads an rpc-style WSDL whose message part is declared by type.
+ * the document. The remaining tests call the implementation directly: most format dates as
+ * dateTime in time zones whose offset changes with the season or the hemisphere, or is not a whole
+ * number of hours, and the last reads an rpc-style WSDL whose message part is declared by type.
  */
 package oracle.imaging.bpel;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,8 @@
 
 /**
  * Discovery of what the workflow server replacement offers, and the injection of documents of
- * two applications mapped to different operations, through the workflow agent.
+ * two applications mapped to different operations, through the workflow agent; then the printing
+ * of dates with the offset in force at each date, and the reading of an rpc-style WSDL.
  */
 public class BpelDiscoveryServiceTest
 {
@@ -45,6 +48,18 @@
   {
     // login starts the host if needed, so discovery can be the first call of a test.
     return ((InProcessServicesFactory)login("admin")).getBpelDiscoveryService();
+  }
+
+  /**
+   * Prints an instant as a dateTime through getDate, with a calendar of the zone whose own time is
+   * set to another instant. Both instants are given in UTC so each expected text can be checked by
+   * hand; where the zone has two offsets, the calendar's time is chosen in the other one.
+   */
+  private static String printed(String zone, String calendarTime, String instant)
+  {
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zone));
+    calendar.setTime(Date.from(Instant.parse(calendarTime)));
+    return BpelFunctionImpl.getDate(Date.from(Instant.parse(instant)), "dateTime", Locale.ENGLISH, calendar);
   }
 
   @Test
@@ -148,9 +163,65 @@
     // The calendar's own time is in winter, when New York is at -05:00. The expected text carries
     // -04:00, so getDate must take the offset in force at the printed date, not at the calendar's
     // time.
-    Calendar winter = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-    winter.setTime(new Date(1577880000000L)); // 2020-01-01
-    assertEquals("2020-07-01T08:00:00-04:00", BpelFunctionImpl.getDate(new Date(1593604800000L), "dateTime", Locale.ENGLISH, winter));
+    assertEquals("2020-07-01T08:00:00-04:00", printed("America/New_York", "2020-01-01T12:00:00Z", "2020-07-01T12:00:00Z"));
+  }
+
+  @Test
+  public void printsTheWinterOffsetWithASummerCalendar()
+  {
+    // The reverse of the test above: a calendar in July, at -04:00, prints a January date at -05:00.
+    assertEquals("2020-01-01T07:00:00-05:00", printed("America/New_York", "2020-07-01T12:00:00Z", "2020-01-01T12:00:00Z"));
+  }
+
+  @Test
+  public void changesTheOffsetAtTheSpringTransition()
+  {
+    // On 2020-03-08 New York moves from -05:00 to -04:00 at 07:00 UTC, so local time jumps from
+    // 01:59:59 to 03:00:00. The calendar is set a week earlier, still at -05:00.
+    assertEquals("2020-03-08T01:59:59-05:00", printed("America/New_York", "2020-03-01T12:00:00Z", "2020-03-08T06:59:59Z"));
+    assertEquals("2020-03-08T03:00:00-04:00", printed("America/New_York", "2020-03-01T12:00:00Z", "2020-03-08T07:00:00Z"));
+  }
+
+  @Test
+  public void tellsTheRepeatedHourApartByItsOffset()
+  {
+    // On 2020-11-01 New York goes back from -04:00 to -05:00 at 06:00 UTC, so 01:30 local happens
+    // twice. Only the offset tells the two apart, and it must follow the instant whatever the
+    // calendar's own time.
+    for (String calendarTime : new String[] { "2020-07-01T12:00:00Z", "2020-12-01T12:00:00Z" })
+    {
+      assertEquals("2020-11-01T01:30:00-04:00", printed("America/New_York", calendarTime, "2020-11-01T05:30:00Z"));
+      assertEquals("2020-11-01T01:30:00-05:00", printed("America/New_York", calendarTime, "2020-11-01T06:30:00Z"));
+    }
+  }
+
+  @Test
+  public void printsTheSouthernSummerAndWinterOffsets()
+  {
+    // Sydney is at +11:00 in January and +10:00 in July; each calendar is set in the other season.
+    // The second date falls on the next local day, so the date too must come from the zone.
+    assertEquals("2020-01-01T23:00:00+11:00", printed("Australia/Sydney", "2020-07-01T12:00:00Z", "2020-01-01T12:00:00Z"));
+    assertEquals("2020-07-02T06:00:00+10:00", printed("Australia/Sydney", "2020-01-01T12:00:00Z", "2020-07-01T20:00:00Z"));
+  }
+
+  @Test
+  public void printsOffsetsThatAreNotWholeHours()
+  {
+    // Kolkata and Kathmandu are ahead of UTC by 5:30 and 5:45 all year. St. John's is behind by
+    // 3:30 in winter, and its calendar is set in summer at -02:30: the minutes must carry the sign
+    // of the offset only once.
+    assertEquals("2020-01-01T17:30:00+05:30", printed("Asia/Kolkata", "2020-07-01T12:00:00Z", "2020-01-01T12:00:00Z"));
+    assertEquals("2020-01-01T17:45:00+05:45", printed("Asia/Kathmandu", "2020-07-01T12:00:00Z", "2020-01-01T12:00:00Z"));
+    assertEquals("2020-01-01T08:30:00-03:30", printed("America/St_Johns", "2020-07-01T12:00:00Z", "2020-01-01T12:00:00Z"));
+  }
+
+  @Test
+  public void printsTheLocalDayAndYearAcrossMidnight()
+  {
+    // Three hours after midnight UTC on New Year's Day it is still 2019 in New York, and twelve
+    // hours before that midnight it is already 2020 in Kiritimati, at +14:00.
+    assertEquals("2019-12-31T22:00:00-05:00", printed("America/New_York", "2020-07-01T12:00:00Z", "2020-01-01T03:00:00Z"));
+    assertEquals("2020-01-01T02:00:00+14:00", printed("Pacific/Kiritimati", "2020-07-01T12:00:00Z", "2019-12-31T12:00:00Z"));
   }
 
   @Test
